On the device type screen, the radio buttons do not behave as one group. Tapping one type and then another leaves both checked, and the custom option can stay checked next to a type. When the view state is restored, for example after a rotation, the type rows can all show as checked, or the chosen one can lose its mark. The screen should show at most one option as selected, counting the custom one, and the same option should still be selected after a restore. What a tap reports to the presenter must stay as it is, and a restore must report nothing.

Each pass of the loop over `DeviceType.values()` adds a `DeviceTypeSelectorRow` to `typeContainer`, and that row carries its own `RadioButton`. The only wiring on that radio is a click handler that calls `pres.handleTypeSelected(type.value)`. The custom radio is wired the same way with `customTypeField.value`. Nothing in either handler touches the checked state of any other radio.

A `RadioButton` checks itself when it is clicked and cannot be unchecked by a second click. Unchecking is normally the job of a `RadioGroup`, but a `RadioGroup` only manages radio buttons that are its direct children. Here each radio lives inside a row that is a `ConstraintLayout`, so no group can manage it, whatever kind of container holds the rows. Every radio the user touches therefore stays checked for as long as the view lives.

Take two taps, first on the first type and then on the second. Under the present lines the presenter receives the first type's value and then the second's, which is right, but both radios end up checked. If the user then taps the custom radio, three are checked. If the presenter leaves the screen on the first selection, this is probably seen only briefly, but the view should not depend on that to look correct.

Restoring view state has a related problem. Every row binds its radio from `R.id.radio`, so all the row radios share one id. Android saves view state in a map keyed by id, so each row's radio overwrites the entry of the one before it, and the last row wins. On restore, every row radio reads that single entry. If the last type was checked, all the rows come back checked. If the first type was checked, none of them does. Enforcing a single selection on taps alone would leave this case wrong, so I treat both as one fix.

For the taps, I keep the row radios in a map from `DeviceType` to `RadioButton` and give every radio, including `radioCustom`, a checked-change listener that unchecks all the others when it becomes checked. I prefer this to unchecking inside the existing `onClicked` handlers because the checked state can also change without a click, namely during a restore. The listener follows the state itself, so the rule holds however the radio came to be checked.

Unchecking a radio fires its own listener with `isChecked` false, and that listener then does nothing, so there is no recursion. A click on a `RadioButton` changes the checked state before it calls the click listener. By the time `handleTypeSelected` runs, the other radios are already cleared. With the two taps from before, the presenter still gets the same two values in the same order, but only the second radio is checked at the end. Tapping a type that is already checked still reports its value again, because the click handlers are unchanged.

For the restore, I switch off state saving on the row radios, so they no longer compete for one entry, and let the screen's view save the checked type itself. I considered giving each radio an id from `View.generateViewId()`, but a rebuilt screen would get different ids and the saved state would not find its way back. Saving the enum's `name` is stable across instances and does not depend on the position of a row. If the saved name matches no type, no row gets checked, which is a safe result.

The saved state is a `Bundle` that wraps the superclass state, so whatever the parent class keeps, such as a scroll position, is still passed through. I set the bundle's class loader before reading it, because the parent's state object may be of a class that comes from a library rather than the platform, and the default loader would fail to find it after process death. A state that is not a `Bundle` goes straight to the superclass.

The order of restoring matters. A view group restores its own state before that of its children. When a type was checked, its radio is set first, and `radioCustom` then restores itself as unchecked, which disturbs nothing. When the custom option was checked, no type name is stored, and `radioCustom` restores its own checked state through its own id, as it can today. Setting `isChecked` does not trigger a click listener, so the presenter hears nothing during a restore.

One condition still has to be checked. Android only saves a view's own state if that view has an id, so the root element in the layout needs one. It probably has one already. Without it, a chosen type would come back unmarked, but the rows would still never all light up together. The map is also cleared together with the container so that the two stay in step, although a rebuilt list would replace every entry anyway, because the map is keyed by type and the loop sets a new radio for each one. The generated binding and inject adapter refer to this view by its class, so both should keep working.

A test should inflate the view with a fake presenter, click two row radios and assert that only the second is checked and that both values were reported in order. It should then click `radioCustom` and assert that no row stays checked, and click a row again to cover the opposite direction. For the restore, it should save the hierarchy state with the last type checked, restore it into a fresh view and assert that exactly that one radio is checked and the presenter received no call. The same check with the first type covers the case where the mark is lost today.

@@ -2,12 +2,15 @@
  * A screen that lists every DeviceType plus a custom option and passes the user's choice to the
  * presenter. Once inflation finishes, one row per DeviceType entry is built into the container.
  * Tapping a row clicks its radio button, which reports that type's value. The custom radio reports
- * the custom field's text instead. Back presses are handed to the presenter. The injected pres
- * must be set before any click or back press arrives.
+ * the custom field's text instead. At most one radio, the custom one included, is checked at a
+ * time, and the checked option is kept when the view state is restored. Back presses are handed to
+ * the presenter. The injected pres must be set before any click or back press arrives.
  */
 package com.alvomex.android.ui.screen.devicelabelling
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,6 +46,10 @@
     @BindView(R.id.custom_type_field)
     lateinit var customTypeField: EeroLabelValueView
 
+    // The radios sit in separate rows, so no RadioGroup can manage them. They are kept here to
+    // allow only one to be checked.
+    private val typeRadios = linkedMapOf<DeviceType, RadioButton>()
+
     /**
      * At this point the layout's children exist, so the bound container and custom views can be
      * filled.
@@ -54,14 +61,21 @@
     }
 
     private fun displayDeviceTypes() {
-        // Clearing the container first keeps rows from doubling if the list is rebuilt.
+        // Clearing the container and the radios first keeps rows from doubling if the list is
+        // rebuilt.
         typeContainer.removeAllViews()
+        typeRadios.clear()
         DeviceType.values().forEach { type ->
             val row = DeviceTypeSelectorRow(context)
             val itemTitle = resources.getString(type.titleRes)
             row.typeLabel.text = itemTitle
             row.icon.setImageDrawable(ContextCompat.getDrawable(context, type.drawableResource))
             typeContainer.addView(row)
+            typeRadios[type] = row.radio
+            // All rows share the same radio id, so their saved states would overwrite each other.
+            // The checked type is saved by this view instead.
+            row.radio.isSaveEnabled = false
+            uncheckOthersWhenChecked(row.radio)
             // A tap anywhere on the row goes through the radio's click, so both paths reach the
             // same handler.
             row.onClicked { row.radio.performClick() }
@@ -71,6 +85,7 @@
     }
 
     private fun setupCustomOption() {
+        uncheckOthersWhenChecked(radioCustom)
         radioCustom.onClicked {
             // Reads the field's value when the radio is clicked, so later edits are only sent on
             // another click.
@@ -81,6 +96,43 @@
     override fun onBackPressed(): Boolean {
         // The presenter's result tells the caller whether it consumed the back press.
         return pres.goBack()
+    }
+
+    private fun uncheckOthersWhenChecked(radio: RadioButton) {
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                (typeRadios.values + radioCustom)
+                        .filter { it !== radio }
+                        .forEach { it.isChecked = false }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val checkedType = typeRadios.entries.firstOrNull { it.value.isChecked }?.key
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CHECKED_TYPE, checkedType?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state may be of a class that the default class loader does not know.
+        state.classLoader = SelectDeviceTypeView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only the checked state is set here, so the presenter is not told about a new selection.
+        val checkedName = state.getString(STATE_CHECKED_TYPE)
+        typeRadios.entries.firstOrNull { it.key.name == checkedName }?.value?.isChecked = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED_TYPE = "checked_type"
     }
 
     class DeviceTypeSelectorRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
